The click listener for asset picker rows serves two unrelated jobs, row selection and multi-selector apply, but records which one it has as a bare 0 or 1 beside a shared set of nullable fields. Nothing ties that number to the fields that job needs, so a constructor that forgets one still compiles and only crashes when the user taps. Make an instance unable to exist without everything its own click behaviour needs, with no forced null checks left at click time. Both constructors and everything a click does today must stay the same.

This listener has two modes. One constructor sets `clickType` to 0 and fills `position`, `holder`, `binding`, `listener` and `filters`. The other sets it to 1 and fills the apply callback, `localAssetRef`, `title`, `position` and `dialog`. `onClick` then switches on the number. Every field except `clickType` is declared nullable with a null default, because whichever constructor runs, the other mode's fields are never assigned.

The cost shows up in `onClick`, where almost every read goes through `!!`. Those assertions state a rule the compiler knows nothing about: if `clickType` is 0, then `binding`, `holder`, `listener` and `filters` are set. Suppose someone reworks the row constructor and drops `this.filters = filters`. The class still compiles. On a tap, the tick becomes visible and `selectedAssetIndex` may already have moved, and only then does `filters!!` throw a NullPointerException. The failure lands far from the mistake and leaves the selection half applied.

The cause is that the mode and its data are stored separately. I want a single value that is both, so that choosing the mode means supplying its data. A private sealed class nested in the listener does this: `SelectAsset` holds the filter, holder, binding and row listener, while `ApplySelection` holds the callback, ref, title and dialog. All their properties are non-null, and each constructor builds exactly one variant. Forgetting `filters` then becomes a missing constructor argument, which is a compile error.

`position` is the exception, since both modes need it and both constructors already receive it as a plain `Int`. Putting it in each variant would duplicate it for no gain. I keep it as a field of the listener but make it a non-null `val` without a default, so the compiler requires both constructors to assign it. That also means the comparison with `selectedAssetIndex` can stay exactly as written and simply becomes a comparison of two `Int` values.

I considered swapping the number for an enum. That would give the modes names, but the nullable fields and the `!!` reads would all remain, and those are the actual weakness. Splitting the class into two listeners would also separate the data cleanly, but any code that constructs this class would then have to pick a new type. Storing a lambda in each constructor is another option, yet it would move the selection logic out of `onClick` and into a constructor, which is an odd place to look for it. The sealed type keeps the logic where it is and stays private to the class.

In `onClick`, the `when` can test `clickAction` with `is`. Because `clickAction` is a private `val`, each branch gets a smart cast to its variant and reads the properties directly. The apply branch names its variant instead of sitting under `else`, so a third mode added later would not silently fall into apply behaviour. The one null-safe call I keep is the one on `bindingAdapter`, since a holder that is not attached to an adapter legitimately returns null there.

Take a row click with `selectedAssetIndex` at 2 and a listener built for position 5. Today the code notifies row 2 through the holder's adapter, sets the index to 5, marks `clIcon` selected, shows `iconTick` and calls `onItemClick` with the filter and 5. With the variant in place the same calls happen in the same order with the same values. If the index is already 5, the notify and the assignment are skipped both before and after, while the marking and the callback still run. The notification must still come before the assignment, because it needs the old index.

For the apply mode, the delicate point is `localAssetRef`. Say the ref holds value A when the listener is built and B by the time the user taps, with title "Tags" and position 3. Today the callback receives B, "Tags" and 3, and then the dialog is dismissed. The variant therefore has to carry the ref itself and not its `element`, because copying the element at construction would hand over A. I keep reading `element` inside `onClick`, and the comment explaining this moves along with the property. The dismiss also stays after the callback, so a callback that throws still leaves the dialog open.

The parameter lists of both constructors stay untouched, so whatever builds this listener keeps compiling. I also keep the spelling of `onTagsAssetAplyClickListener`: Kotlin callers may pass it as a named argument, and correcting the typo would break them. The new type is private and does not appear in any public signature, so nothing outside can come to depend on it.

Tests should pin the behaviour this restructuring could disturb. For rows, one case should move the selection from 2 to 5 and check that row 2 is notified and the index ends at 5, and another should click the selected row and check that no notification is sent but `onItemClick` still fires. For apply, a test should change the ref's element between construction and click, expect the later value in the callback, and verify that dismissal follows it. A missing field needs no test, because that mistake no longer compiles.

@@ -16,27 +16,27 @@
 import kotlin.jvm.internal.Ref
 
 class ChooseAssetItemClickListener : View.OnClickListener {
-    // 0 = asset item selection, 1 = multi-selector apply
-    private val clickType: Int
-    /**
-     * Fields are nullable because each constructor fills only the ones its own branch of onClick
-     * reads, and the other branch's fields stay null.
-     */
-    private var position: Int? = null
-    private var filters: Filters? = null
-    private var holder: BaseBottomSheetChooseFilterAdapter.ChooseFilterViewHolder? = null
-    private var binding: ItemHomeChooseAssetBinding? = null
-    private var listener: BaseBottomSheetChooseFilterAdapter.ChooseAssetClickListener? = null
+    // Each constructor builds one variant, which holds what its own branch of onClick reads.
+    private sealed class ClickAction {
+        class SelectAsset(
+            val filters: Filters,
+            val holder: BaseBottomSheetChooseFilterAdapter.ChooseFilterViewHolder,
+            val binding: ItemHomeChooseAssetBinding,
+            val listener: BaseBottomSheetChooseFilterAdapter.ChooseAssetClickListener
+        ) : ClickAction()
 
-    // multi-selector apply callback
-    private var onLocalAssetAplyClickListener: ((Any?, String, Int) -> Unit)? = null
-    /**
-     * Read through element at click time, so the callback gets whatever the ref holds then rather
-     * than what it held at construction.
-     */
-    private var localAssetRef: Ref.ObjectRef<*>? = null
-    private var title: String? = null
-    private var dialog: BaseMultiSelectorBottomSheetDialog? = null
+        class ApplySelection(
+            val onApply: (Any?, String, Int) -> Unit,
+            // Read through element at click time, so the callback gets whatever the ref holds then
+            // rather than what it held at construction.
+            val localAssetRef: Ref.ObjectRef<*>,
+            val title: String,
+            val dialog: BaseMultiSelectorBottomSheetDialog
+        ) : ClickAction()
+    }
+
+    private val clickAction: ClickAction
+    private val position: Int
 
     constructor(
         position: Int,
@@ -45,12 +45,8 @@
         listener: BaseBottomSheetChooseFilterAdapter.ChooseAssetClickListener,
         filters: Filters
     ) {
-        this.clickType = 0
         this.position = position
-        this.holder = holder
-        this.binding = binding
-        this.listener = listener
-        this.filters = filters
+        this.clickAction = ClickAction.SelectAsset(filters, holder, binding, listener)
     }
 
     constructor(
@@ -60,35 +56,33 @@
         position: Int,
         dialog: BaseMultiSelectorBottomSheetDialog
     ) {
-        this.clickType = 1
-        this.onLocalAssetAplyClickListener = onTagsAssetAplyClickListener
-        this.localAssetRef = localAssetRef
-        this.title = title
         this.position = position
-        this.dialog = dialog
+        this.clickAction = ClickAction.ApplySelection(
+            onTagsAssetAplyClickListener, localAssetRef, title, dialog
+        )
     }
 
     override fun onClick(v: View?) {
-        when (clickType) {
-            0 -> {
-                with(binding!!) {
+        when (clickAction) {
+            is ClickAction.SelectAsset -> {
+                with(clickAction.binding) {
                     run {
                         // The old row is rebound only when the selection moves. For example, with
                         // 2 selected, a click on 5 notifies row 2 and sets the index to 5.
                         // Clicking the already selected row skips this and just re-marks it.
                         if (selectedAssetIndex != position) {
-                            holder!!.bindingAdapter?.notifyItemChanged(selectedAssetIndex)
-                            selectedAssetIndex = position!!
+                            clickAction.holder.bindingAdapter?.notifyItemChanged(selectedAssetIndex)
+                            selectedAssetIndex = position
                         }
                         clIcon.isSelected = true
                         iconTick.visibility = View.VISIBLE
-                        listener!!.onItemClick(filters!!, position!!)
+                        clickAction.listener.onItemClick(clickAction.filters, position)
                     }
                 }
             }
-            else -> {
-                onLocalAssetAplyClickListener!!.invoke(localAssetRef!!.element, title!!, position!!)
-                dialog!!.dismiss()
+            is ClickAction.ApplySelection -> {
+                clickAction.onApply(clickAction.localAssetRef.element, clickAction.title, position)
+                clickAction.dialog.dismiss()
             }
         }
     }
